When several pages are shared as Word or PowerPoint and two of their documents get the same file name, the later page silently replaces the earlier one, so a transcription is lost from the share. Every exported page should keep its own document, with later ones numbered, as in name_2. A failed export should leave no partial file behind. Names that do not clash must stay unchanged.

exportTranscribeContents builds its target as path plus fileName plus the extension, and if a file already sits there it deletes it before the exporter runs. That is meant to give the exporter a clean slate, but it assumes the existing file is stale. The name is probably made from the notebook name and the page label, neither of which looks guaranteed unique, and the folder is probably fresh for each run. If so, a file found there is another selected page's document, and deleting it is exactly the loss.

Take two pages that both arrive with the fileName NeoStudio_20240101_120000_Math_3 as DOCX. Today the first writes NeoStudio_20240101_120000_Math_3.docx, the second deletes that file and writes its own in the same place, and both calls return a URI for the one remaining file. If the second export throws instead, the first page's URI no longer leads to its document at all. With the new lines the first page keeps that name and the second gets NeoStudio_20240101_120000_Math_3_2.docx, so the two URIs differ and both documents exist. A page whose name is free gets the same file name as now.

I choose the name by asking the file system rather than by remembering the names handed out. A remembered set would have to be passed in or kept as state, and it would miss storage that treats Math and math as the same file. Checking exists on each candidate also covers a page whose natural name already ends in _2: the loop simply moves on to _3. Putting the page id in every name would avoid clashes too, but it would change every file name the user receives, for the sake of a rare case. Starting at 2 reads naturally, since the unnumbered file is the first.

Dropping the delete has one consequence I need to handle. If an export throws after writing part of its file, that leftover would now hold the name, and the next page with the same name would be numbered around a broken document instead of replacing it. So the catch block removes whatever the failed page left behind, after printing the exception as it does now. This only touches the page's own file, because the chosen target did not exist when it was picked. The method still ends with a null packageUri in that case. If the folder is bundled as a whole, which still has to be checked, the cleanup also keeps partial files out of the bundle.

The method's comment promises path/fileName plus the extension, so it has to mention the numbering and the cleanup. A test should export two pages with equal names and expect two different URIs and two files, the second ending in _2, for both DOCX and PPTX. It should also make an exporter write a few bytes and then throw, and expect null, no file left over, and any earlier document with that name untouched.

@@ -137,9 +137,24 @@
     }
 
     /**
-     * Writes one page's transcription into path/fileName plus .docx or .pptx and returns its
-     * content URI. It returns null if the notebook or strokes cannot be loaded or the export
-     * throws.
+     * Returns the first file in path that does not exist yet: fileName plus ext, then fileName_2
+     * plus ext, fileName_3 plus ext and so on. Asking the file system also covers storage that
+     * ignores case.
+     */
+    private File getUnusedFile(String path, String fileName, String ext) {
+        File file = new File(path, fileName + ext);
+        int number = 2;
+        while (file.exists()) {
+            file = new File(path, fileName + "_" + number + ext);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes one page's transcription into path/fileName plus .docx or .pptx, numbering the name
+     * when it is already taken, and returns its content URI. It returns null if the notebook or
+     * strokes cannot be loaded or the export throws. A file left by a failed export is removed.
      */
     private Uri exportTranscribeContents(Context context, Pages page, MimeType mime, String path, String fileName) {
         Uri packageUri  = null;
@@ -169,12 +184,9 @@
             }
 
             String ext = (mime == MimeType.DOCX) ? ".docx" : ".pptx";
-            File f = new File(path, fileName + ext);
-            // Any earlier file with the same name is removed first, so the exporter writes a fresh
-            // file.
-            if (f.exists()) {
-                f.delete();
-            }
+            // An existing file with the same name belongs to another page, so it is kept and this
+            // page gets a numbered name.
+            File f = getUnusedFile(path, fileName, ext);
 
             NLog.d("exportTranscribeContents f.getAbsolutePath()="+f.getAbsolutePath());
             try {
@@ -199,6 +211,11 @@
                 packageUri = FileProvider.getUriForFile(context, "kr.dravevel.neonote2022.fileprovider", f);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written file must not hold the name for the next page.
+                if (f.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
             }
         }
 
